The extra options sheet on the custom game list screen builds its entries inline, deep inside the sheet content, and repeats the string lookup just to give the delete action its own title. That buries what the branch is for. Move the action-to-entry mapping out of the screen body, with a single title lookup, keeping every tag, title, icon, type and the order unchanged.

The `isOptionsSheetOpen` branch does two jobs. It shows an `ActionSheet` and reacts to the selection, but it also spells out how each entry of `state.extraActions` becomes an `ActionSheetItem`. That second job takes up most of the call before `onSelect` is reached. Inside it, the title is a `when` whose two branches both call `stringResource` and differ only in the resource id. The only real decision is which id to use, and the present shape hides that.

I want the mapping in a private composable extension on `ListActionType`, called `toActionSheetItem`, placed after the screen function. Everything the mapping reads comes from the action itself, apart from the `R.string.delete_list` resource, so it needs no parameters and no access to the view model or the sheet flags. The `when` then picks a resource id, and one `stringResource` call resolves it. I considered extracting the whole branch as its own composable, but its `onSelect` clears `isOptionsSheetOpen` and talks to the list view model, so that would mean passing more callbacks around for little gain. Putting the delete title on `ListActionType` itself would be wrong too, because that title is specific to lists and the type is probably shared with other screens.

The helper has to be `@Composable` because it calls `stringResource`. Calling it inside `map` is fine, since `map` is inline and its lambda runs in the surrounding composable context, just as the present inline `stringResource` calls do. I keep an explicit lambda rather than a function reference, because references to composable functions are not something to rely on. I also leave the helper's return type inferred from the `ActionSheetItem` constructor call, so the sheet receives the same type as before.

Take `ListActionType.DELETE` as an input. Today the first `when` branch yields `stringResource(R.string.delete_list)`. With the helper, the `when` yields `R.string.delete_list` and the outer call resolves it, so the text is identical. For `ListActionType.CUSTOMIZE`, today's `else` branch yields `stringResource(action.title)`, and the helper resolves the same `title` of the same action. In both cases the tag is still the action's `value`, which matters because `onSelect` passes the selected tag to `ListActionType.type`. An empty `extraActions` still maps to an empty list, and `map` preserves the order.

The comment above the sheet describes both the tag and the delete title. The tag remark still belongs next to `onSelect`, while the title remark has to move to the helper, where that choice is now made. No import is needed, as every name is already in use here. A UI test worth having would open the sheet with `DELETE` and one other action, check that the first shows the list-specific title and the second its own, and confirm that selecting each one reaches the matching action.

@@ -275,21 +275,10 @@
                 )
             } else if (isOptionsSheetOpen) {
                 // Each option is tagged with its action's value, which onSelect maps back through
-                // ListActionType.type. DELETE gets a list-specific title instead of the action's
-                // own.
+                // ListActionType.type.
                 ActionSheet(
                     paddingValues = paddingValues,
-                    options = state.extraActions.map { action ->
-                        ActionSheetItem(
-                            tag = action.value,
-                            title = when (action) {
-                                ListActionType.DELETE -> stringResource(R.string.delete_list)
-                                else -> stringResource(action.title)
-                            },
-                            icon = action.iconResId,
-                            type = action.actionSheetType
-                        )
-                    },
+                    options = state.extraActions.map { action -> action.toActionSheetItem() },
                     onSelect = {
                         isOptionsSheetOpen = false
                         ListActionType.type(it)?.let { type ->
@@ -335,3 +324,18 @@
         )
     }
 }
+
+// Builds the extra options entry for an action. DELETE gets a list-specific title instead of the
+// action's own.
+@Composable
+private fun ListActionType.toActionSheetItem() = ActionSheetItem(
+    tag = value,
+    title = stringResource(
+        when (this) {
+            ListActionType.DELETE -> R.string.delete_list
+            else -> title
+        }
+    ),
+    icon = iconResId,
+    type = actionSheetType
+)
